When the gift panel closes, the send-gift guide removes its own mask in the middle of being drawn, which can break the drawing of the surrounding views. Closing can also be triggered from several places, and every trigger reports an outcome, even if the guide is already closed. The guide should close outside the draw pass and report exactly one outcome per showing; further close requests should do nothing.

The mask's draw override checks the gift panel, and when isShow is false it calls hide(1) directly. hide clears showing and then calls removeView(maskView) on the container, so the mask leaves its parent while that parent is probably still iterating over its children to draw them. Android does not support changing a ViewGroup's children during its draw pass. The reporting for status 1, which the doc comment sends to GuideManager.finishSendGiftGuide, also runs inside that pass.

The second weakness is in hide itself. It sets showing to false but never reads it first, so a second call goes through the same steps again. That matters because draw is not the only trigger: ViewClickHandler and DispatchTask call hide(1), and MaskObserver calls hide(0). If a tap closes the guide and the task fires afterwards, status 1 goes out twice. If the observer closes it first, a later hide(1) reports a finished guide after the host has been told that it was hidden.

In draw I keep the condition and wrap the call in post, so that the removal runs as a separate message on the UI thread. Returning early from draw after a direct hide(1) would not help, because the parent would still lose a child during its own loop. Posting makes the missing check in hide more pressing, since another trigger can now run between the draw and the posted call, and two draws in that gap queue two calls. A pending flag in draw would only cover the second case. Returning from hide when showing is false covers every trigger, and showing already carries the needed state.

Take a container with three children where the mask is at index 1. Today, a draw with isShow false shrinks the container to two children while the loop may still be heading for index 2, which is now empty. With post, the loop finishes over three children and the mask is removed afterwards. Now take hide(0) followed by hide(1) on one shown guide. Today both statuses are reported; afterwards only 0 is, and the second call returns before it touches the container. The guide content is still drawn in the frame that notices the closed panel, as it is now, because draw carries on after the check in both cases.

The guard means that hide has no effect on a mask that was never shown. NewUserGuideShowTask calls show on the mask it creates, so that path is fine, but it still has to be checked that no other code clears showing before calling hide. The doc comment on hide has to state the new rule. A test should pin down that drawing with a closed panel leaves the mask attached until the posted work runs, that exactly one outcome is reported after two draws, that hide(0) followed by hide(1) reports only 0, and that a second show allows a second outcome.

@@ -68,10 +68,17 @@
 
     /**
      * Status 0 tells the host, through BaseAliveChecker, that the guide was hidden; any other
-     * status goes to GuideManager.finishSendGiftGuide. draw calls this with 1 once the gift panel
-     * is no longer shown.
+     * status goes to GuideManager.finishSendGiftGuide. draw posts a call with 1 once the gift panel
+     * is no longer shown. Only the first call after show has any effect; later calls return at
+     * once, so each showing reports a single outcome.
      */
     fun hide(status: Int) {
+        // A click, the observer, a task and the call posted from draw can each arrive after one of
+        // the others has already closed the guide.
+        if (!showing) {
+            return
+        }
+
         showing = false
         container?.run {
             removeView(maskView)
@@ -171,9 +178,13 @@
 
             override fun draw(canvas: Canvas?) {
                 // Each draw checks the gift panel; once it is no longer shown, the guide closes
-                // with status 1, which goes to finishSendGiftGuide.
+                // with status 1, which goes to finishSendGiftGuide. hide removes this view from its
+                // parent, so it is posted to run after the parent has finished drawing its
+                // children. Several draws may post it before it runs; hide ignores the extra calls.
                 if (giftFragment != null && giftFragment?.isShow == false) {
-                    hide(1)
+                    post {
+                        hide(1)
+                    }
                 }
                 if (rectF != null) {
                     // Branch 0 draws with the small 4 dp corners and branch 1 with the 30 dp
